The credit transaction detail card shows rows that carry no information. A BIC of "NOTPROVIDED" is left out today, but the same placeholder in the transaction description or in the operation id is displayed to the user as if it were real text. A description, BIC or operation id that is empty or only whitespace still produces a titled row with nothing under it. Please leave out each of these three optional rows whenever its value is missing, blank or that placeholder, also when whitespace surrounds the placeholder. Real values must appear unchanged, and account name and IBAN keep their current handling.

The credit card has three optional rows: description, BIC and reference. Each one is guarded by a `?.let` on the string read from the payload, so the row disappears only when `getString` returns null. The BIC row has one more condition, a comparison with "NOTPROVIDED", and that comparison exists nowhere else. The description and the reference therefore accept any non-null string, including one that says nothing.

The cause is that the code treats "the extra is present" as if it meant "the extra has something to show". Those are different things in a push payload. A sender may probably fill a key with an empty string or with the placeholder instead of leaving the key out, and the existing BIC check shows that the placeholder is already expected in at least one field. The user then sees a title with an empty line below it, or the raw word "NOTPROVIDED" as a reference.

Take a payload with `transactionDescription` set to "", `accountBic` set to "ABCDATWW" and `operationId` set to "NOTPROVIDED". Under the present lines the description row is built with an empty subtitle, the BIC row shows "ABCDATWW", and the reference row shows "NOTPROVIDED". With the new lines `operationDescription` and `operationId` are both null, so those two slots hold null, and the BIC row still shows "ABCDATWW".

A second example concerns the BIC alone. With `accountBic` set to " NOTPROVIDED ", the present comparison is exact, so the padded text differs from the placeholder and gets a row. A BIC of "   " gets a row as well. Both become null under the new rule, while "NOTPROVIDED" without padding gives null before and after.

I could repeat the BIC condition inside the other two `let` blocks, since that pattern is already there. That would leave three copies of a condition that now has a blank check and a trim in it, and the copies could drift apart just as the fields have today. I prefer to decide it once, at the point where the extras are read. A small private function, `optionalText`, returns either a text worth showing or null, and the existing `?.let` guards then do the right thing without further conditions. The BIC block loses its `if` and `else null` and takes the same shape as the other two.

The function trims only for the comparison and returns the string as it was received. Trimming the displayed value would change the output for descriptions that are shown correctly today, and nothing here requires that. I also compare the whole trimmed text and do not search inside it, so a description such as "Refund NOTPROVIDED 12" keeps its row. The comparison stays case-sensitive, as the BIC check is now, because I have no reason to assume that other spellings of the placeholder are sent.

The two required extras stay outside this rule. `accountName` and `accountIban` are asserted with `!!`, and a null there throws a `NullPointerException`, which according to the header comment ends in a null result for the whole card. If I read them through `optionalText`, a payload with a blank or placeholder account name would lose every section instead of one row. That would be much worse than an uninformative name, so both keep their plain `getString` call.

Callers need no adjustment. The formatter calls `buildItems` with just the payload for the credit transaction type, and the signature and return type stay as they are. A null item inside a section is not a new case either, because an absent extra already puts null in the same position. Whatever renders the sections must probably cope with that today, so I keep null in the slot and do not build shorter sections. The only thing a caller can notice is that null now appears for more payloads.

Several comments have to follow the behaviour. The header says that absent optional extras leave null items, which becomes too narrow. The note in the description block says the row depends on `transactionDescription` being set, and the one in the reference block says the same of `operationId` being present. The BIC comment explains a special case that is no longer special, although its example is still correct and worth keeping. The remark that the card payload uses `transactionReference` for its reference stays, since it is still useful to anyone comparing the keys.

Tests should cover each of the three optional keys with an absent extra, "", whitespace only, "NOTPROVIDED" and the padded placeholder, and expect null in the matching slot each time. They should also check that an ordinary value with surrounding spaces reaches the row unchanged, and that a longer description containing the placeholder is kept. One further case should set `accountName` to "NOTPROVIDED" and expect the account name row to be built, because that pins down the boundary between the optional and the required extras.

@@ -2,8 +2,8 @@
  * Turns a credit-transaction push payload Bundle into four detail-card sections: amount with
  * description, account, status with reference, and date. Required extras are asserted with !!, so
  * a missing accountName or accountIban throws NullPointerException, which
- * TransactionFormatter.parseItems turns into a null result. Optional extras that are absent leave
- * null items inside a section.
+ * TransactionFormatter.parseItems turns into a null result. Optional extras that are absent, blank
+ * or filled with the "NOTPROVIDED" placeholder leave null items inside a section.
  */
 package iban.notification
 
@@ -19,13 +19,30 @@
 import transactiondetails.SimpleTransactionDetailsItem
 
 object CreditTransactionItems {
+    // Sent in an optional extra in place of a value that is not known.
+    private const val PLACEHOLDER = "NOTPROVIDED"
+
+    /**
+     * Reads an optional extra, or returns null when it holds nothing worth a row: the extra is
+     * absent, blank or just the placeholder, with or without whitespace around it. Any other text
+     * is returned exactly as received, even if it contains the placeholder somewhere.
+     *
+     * The required accountName and accountIban must not be read through here, because a null there
+     * costs the user the whole card and not just one row.
+     */
+    private fun optionalText(payload: Bundle, key: String): String? {
+        val text = payload.getString(key) ?: return null
+        val isPlaceholder = text.trim() == PLACEHOLDER
+        return if (text.isBlank() || isPlaceholder) null else text
+    }
+
     @JvmStatic
     fun buildItems(payload: Bundle) : List<DetailCardsViewSection?> {
         val accountName = payload.getString("accountName")!!
-        val operationDescription = payload.getString("transactionDescription")
+        val operationDescription = optionalText(payload, "transactionDescription")
         val accountIban = payload.getString("accountIban")!!
-        val accountBic = payload.getString("accountBic")
-        val operationId = payload.getString("operationId")
+        val accountBic = optionalText(payload, "accountBic")
+        val operationId = optionalText(payload, "operationId")
 
         // The amount is not forced to debit, and the badge always shows the success status in the
         // SUCCESS style.
@@ -37,7 +54,8 @@
                 state = DetailCardsViewItemState(IdTextResource(ResourceIds.CREDIT_STATUS_SUCCESS), DetailCardsViewItemState.Style.SUCCESS)
             ),
             operationDescription?.let {
-                // Present only when transactionDescription is set; otherwise null takes this slot.
+                // Present only when transactionDescription has a real value; otherwise null takes
+                // this slot.
                 SimpleTransactionDetailsItem(
                     id = IbanIds.DESCRIPTION,
                     title = IdTextResource(ResourceIds.DESCRIPTION_TITLE),
@@ -57,17 +75,13 @@
                 title = IdTextResource(ResourceIds.IBAN_TITLE),
                 subtitle = IbanTextResource(accountIban)
             ),
-            accountBic?.let{
-                // A BIC of exactly "NOTPROVIDED" is treated like a missing one and the slot
-                // becomes null. For example, "NOTPROVIDED" gives null while "ABCDATWW" gives a BIC
-                // row.
-                if (accountBic != "NOTPROVIDED")
-                    SimpleTransactionDetailsItem(
-                        id = IbanIds.BIC,
-                        title = IdTextResource(ResourceIds.BIC_TITLE),
-                        subtitle = SimpleTextResource(accountBic ?: "")
-                    )
-                else null
+            accountBic?.let {
+                // For example, "NOTPROVIDED" gives null while "ABCDATWW" gives a BIC row.
+                SimpleTransactionDetailsItem(
+                    id = IbanIds.BIC,
+                    title = IdTextResource(ResourceIds.BIC_TITLE),
+                    subtitle = SimpleTextResource(accountBic)
+                )
             }
         )
 
@@ -78,8 +92,9 @@
                 subtitle = IdTextResource(ResourceIds.CREDIT_STATUS_VALUE)
             ),
             operationId?.let {
-                // The reference row appears only when operationId is present. This key differs
-                // from the card payload, which uses transactionReference.
+                // The reference row appears only when operationId has a real value; a placeholder
+                // is of no use as a reference. This key differs from the card payload, which uses
+                // transactionReference.
                 SimpleTransactionDetailsItem(
                     id = IbanIds.REFERENCE,
                     title = IdTextResource(ResourceIds.REFERENCE_TITLE),
